The collapse-on-scroll setting of a `ToolbarConfig` can still be changed after the config exists, while every other setting is read-only from outside. The shared `NoOverrides` preset is affected too: one screen that switches the flag on there switches it on for every other screen using the preset, for the rest of the process. A config should be settled once it is built or handed out, with the collapse flag chosen through the Builder like everything else and not assignable afterwards. Defaults, the Builder's functions and the readable properties should stay as they are.

`ToolbarConfig` is meant to be a finished description of a toolbar, and seven of its eight properties behave that way from outside: each is a `var` with a private setter. `collapseOnScroll` is the exception. It is a plain public `var`, and the comment above it even says that any holder can change it after building. That would be merely untidy for a config that belongs to one screen, but it is a real fault for one that several screens hold.

`NoOverrides` is such a config. It is a `by lazy` value in the companion object, so the first access creates one `ToolbarConfig` and every later access returns that same object. Its name promises that nothing is overridden. With a public setter on the flag, the promise holds only as long as nobody writes to it, and nothing puts the value back once somebody has.

A concrete sequence shows it. One screen takes `ToolbarConfig.NoOverrides` and sets `collapseOnScroll = true` on it, perhaps because it wants the preset plus collapsing. A second screen then reads `NoOverrides.collapseOnScroll` and gets `true` under the present lines, although it asked for no overrides. The code that applies the top bar passes `config.collapseOnScroll` on to `setCollapsibleOnScroll`, so the wrong value would reach that call. With the new lines the assignment in the first screen does not compile, and the second screen reads `false`, whatever ran before it.

The smallest cure is to put `private set` under that one property. It would close the hole, but it leaves the shape that allowed it: eight mutable properties, each needing its own modifier to look read-only, where forgetting one produces exactly this fault. I prefer to make the values constructor parameters declared as `val`. Then there is no setter to forget, and a ninth setting added later is read-only from the start unless someone deliberately writes `var`.

The other way out is to hand out a new object on each access to `NoOverrides`. That stops the leak between screens and keeps the setter, but it also changes what the preset is: two reads would no longer give the same instance, which its comment promises. It would also leave ordinary built configs open to change by whoever receives them. Once the object cannot change, sharing a single one is harmless, so the lazy value can stay.

Since the properties no longer carry initial values, the defaults need a home. `build()` is the natural place, because it already decides between a value that was set and one that was not. Today it creates an empty config and copies each non-null field over it with `let`. In the new form it passes all eight values to the constructor by name, falling back to an empty title, `BackButtonType.NoBackButton` and `false` for both flags. The title colour, background and two custom views simply stay null when unset, as they do now. `NoOverrides` becomes `Builder().build()`, so the preset and an untouched Builder cannot drift apart in their defaults.

For ordinary use the results are the same. A Builder given only the title "Cart" yields, under the present lines, a config with that title, `NoBackButton`, a null background and both flags false; under the new lines the fallbacks in `build()` give the same values. A Builder whose collapse flag has been switched on yields `true` in both versions, and the config keeps that value. Calling `build()` twice on one Builder still gives two separate objects.

One detail needs care when the title colour moves into the constructor. An unqualified annotation on a constructor property goes to the parameter, whereas on the present property in the class body `@ColorRes` lands on the backing field. I write it as `@field:ColorRes` so that the field keeps the annotation. The constructor itself stays private, so the Builder remains the only way for other code to make a config.

The visible cost is that the public setter disappears, for Kotlin and Java alike. The top bar code only reads `collapseOnScroll` and `hideToolbar`, and the screens I know of go through the Builder, so they should be unaffected. Any other place that assigns the flag would stop compiling, which still has to be checked with a full build; the remedy there is to set it on the Builder before building. The background `Drawable` is also still a mutable object in its own right. Only the reference is fixed here, and the preset holds none.

A test can pin the defaults by comparing `NoOverrides` with the result of an empty Builder, property by property, and by checking that two reads of `NoOverrides` give the same instance. A second one should switch the collapse flag on through a Builder, build, and check that the result reads `true` while `NoOverrides` still reads `false`. The ban on later assignment needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Holds toolbar settings (title, title color, background, back button, custom start and end views,
  * collapse and hide flags), built through the Builder or taken from the shared NoOverrides preset.
  * Values the Builder never sets keep the defaults: an empty title, no back button, no custom views
- * and both flags false.
+ * and both flags false. A config is read-only once it exists, which is what makes it safe to hand
+ * the one NoOverrides instance to every screen.
  */
 package it.quanolio.shopping.ui.base.topbar
 
@@ -10,39 +11,22 @@
 
 import androidx.annotation.ColorRes
 
-class ToolbarConfig private constructor() {
-    var title = ""
-        private set
-
-    @ColorRes
-    var titleColor: Int? = null
-        private set
-
-    var toolbarBackground: Drawable? = null
-        private set
-
-    var backButtonType: BackButtonType = BackButtonType.NoBackButton
-        private set
-
-    var customStartViewData: TopbarCustomViewData? = null
-        private set
-    var customEndViewData: TopbarCustomViewData? = null
-        private set
-
-    /**
-     * Unlike the other fields its setter is public, so any holder, including the shared
-     * NoOverrides instance, can change this after building.
-     */
-    var collapseOnScroll = false
-    var hideToolbar = false
-        private set
-
+class ToolbarConfig private constructor(
+    val title: String,
+    @field:ColorRes val titleColor: Int?,
+    val toolbarBackground: Drawable?,
+    val backButtonType: BackButtonType,
+    val customStartViewData: TopbarCustomViewData?,
+    val customEndViewData: TopbarCustomViewData?,
+    val collapseOnScroll: Boolean,
+    val hideToolbar: Boolean
+) {
     companion object {
         /**
          * Created lazily on first access and then the same instance is returned to every caller.
          */
         val NoOverrides: ToolbarConfig by lazy {
-            ToolbarConfig()
+            Builder().build()
         }
     }
 
@@ -80,21 +64,21 @@
             apply { customEndViewData = endViewData }
 
         /**
-         * Each non-null Builder field overwrites the matching default; for example, calling only
+         * Builder fields left null fall back to the defaults given here; for example, calling only
          * setTitle("Cart") gives a config titled "Cart" with NoBackButton, no background and both
          * flags false.
          */
         fun build(): ToolbarConfig {
-            return ToolbarConfig().also { toolbarConfig ->
-                toolbarBackground?.let { toolbarConfig.toolbarBackground = it }
-                collapseOnScroll?.let { toolbarConfig.collapseOnScroll = it }
-                titleColor?.let { toolbarConfig.titleColor = it }
-                title?.let { toolbarConfig.title = it }
-                backButtonType?.let { toolbarConfig.backButtonType = it }
-                customStartViewData?.let { toolbarConfig.customStartViewData = it }
-                customEndViewData?.let { toolbarConfig.customEndViewData = it }
-                hideToolbar?.let { toolbarConfig.hideToolbar = it }
-            }
+            return ToolbarConfig(
+                title = title ?: "",
+                titleColor = titleColor,
+                toolbarBackground = toolbarBackground,
+                backButtonType = backButtonType ?: BackButtonType.NoBackButton,
+                customStartViewData = customStartViewData,
+                customEndViewData = customEndViewData,
+                collapseOnScroll = collapseOnScroll ?: false,
+                hideToolbar = hideToolbar ?: false
+            )
         }
     }
 }
